When the pattern is being reset, the first drawing is saved as the new pattern at once, before it is confirmed. If the user leaves during confirmation, the unconfirmed pattern becomes the lock, and the reset flag is already cleared. The new pattern should only be stored after both drawings match.

In reset mode, onCreate clears the reset flag straight away. The first pattern view then records a drawing, and drawpattern's onComplete writes it with Shared_Preference.setPattern before switching to patternLockView1 with the "Confrim Password" text. The confirming view compares against Shared_Preference.getPattern, which already holds the new value, so the confirmation step guards nothing. Say the user draws "012" and then closes the screen or backs out. Today "012" is stored and the reset flag is false, so the next launch demands "012", a pattern the user never confirmed and may not remember.

The fix is to keep the first drawing only in newPattern, a field that already exists, and to write it to storage only when the confirming drawing matches. In the patternLockView1 listener I pick the expected value: newPattern when it is set, otherwise the stored pattern. Then I use the same equalsIgnoreCase check as now. On a match with newPattern set, I save newPattern before the existing navigation. I prefer this to reading the stored value back or adding a separate confirmation listener. newPattern is only ever set by drawpattern, so a null newPattern cleanly means normal unlock mode, and that path behaves exactly as before.

Examples under the new code: reset, draw "012", confirm with "036". The comparison is "036" against "012", so it fails. That gives the same wrong-entry handling as today: count goes up, the toast shows, and the pattern clears. Nothing is stored. Confirming with "012" matches and stores "012", and the user then goes to Security_Quetion or MainActivity according to getStart1, as before. Backing out after the first drawing now leaves the previous stored pattern in place. Because the reset flag was already cleared, the user unlocks with the old pattern next time instead of being locked out.

The field comment says patternLockView1 checks entries against the stored pattern, and the comment in drawpattern says the pattern is saved before confirmation. Both become false, so I correct them. A test should cover both cases. After only the first drawing in reset mode, getPattern must still return the old value. After a matching confirmation, it must return the new one.

@@ -33,7 +33,7 @@
 public class Activity_Password extends AppCompatActivity {
     /**
      * patternLockView is used only in reset mode to record a new pattern; patternLockView1 checks
-     * entries against the stored pattern.
+     * entries against the stored pattern, or against newPattern while a reset awaits confirmation.
      */
     PatternLockView patternLockView, patternLockView1;
     TextView text, forgot;
@@ -104,7 +104,13 @@
                 // The dot list is turned into a string so it can be compared with the stored
                 // string.
                 String entered=PatternLockUtils.patternToString(patternLockView1,pattern);
-                if(entered.equalsIgnoreCase(Shared_Preference.getPattern(getApplicationContext()))){
+                // While a new pattern awaits confirmation it is checked against that pattern,
+                // and only stored once both drawings match.
+                String expected=newPattern!=null ? newPattern : Shared_Preference.getPattern(getApplicationContext());
+                if(entered.equalsIgnoreCase(expected)){
+                    if (newPattern!=null){
+                        Shared_Preference.setPattern(getApplicationContext(), newPattern);
+                    }
                     patternLockView1.setViewMode(PatternLockView.CORRECT);
                     // A true start flag sends the user to set up a security question instead of
                     // the main screen.
@@ -223,10 +229,9 @@
 
             @Override
             public void onComplete(List<PatternLockView.Dot> pattern) {
-                // Saved at once, before confirmation, so the second view checks against this new
-                // value.
+                // Kept only in memory until the second view confirms it, so an abandoned reset
+                // leaves the stored pattern untouched.
                 newPattern= PatternLockUtils.patternToString(patternLockView,pattern);
-                Shared_Preference.setPattern(getApplicationContext(), newPattern);
                 // Switches to the checking view, which completes the setup when the same pattern
                 // is drawn again.
                 text.setText("Confrim Password");
